The danmaku switch on the half-screen player does not stick. When a viewer turns bullet comments off and then rotates to landscape, both overlays come back, because rotating shows them whatever the viewer chose. The reverse is also wrong: turning comments on while in portrait shows them even though portrait is meant to hide them. Viewers also cannot hide only the colored comments, which tend to be the noisiest. Visibility should follow both the viewer's choice and the orientation. There should also be a separate on/off switch for colored comments that leaves plain ones alone.

Right now the fragment has two independent ways to change overlay visibility, and neither knows about the other. `updateOrientation(isLand)` calls `show()` on both `DanmuControl`s in landscape and `hide()` in portrait. `hideOrShowDanmu(isShowDanmu)` does the same based on the viewer's toggle. Whichever is called last wins. Nothing stores the viewer's choice, so a rotation throws it away. The host activity calls `hideOrShowDanmu(danmuOpen)` when its toggle changes. That is the only place the preference enters the fragment, and it is gone again as soon as the orientation is reported.

The root cause is that visibility is applied immediately with no state behind it. Visibility really depends on two independent facts: what the viewer wants and what the orientation allows. I will store both and derive what each overlay shows from them, instead of letting each call set the overlays directly.

The colored overlay needs a third fact. `addDanmu` already routes by `isColorDamunu()`, so the two streams are separate all the way down to their own `IDanmakuView`. A switch that only affects `mColorDanmuControl` is therefore cheap and fits how the fragment is already built. I will add a public `hideOrShowColorDanmu(boolean)` next to `hideOrShowDanmu`. The host has to call it by name, so naming it is fine. I will also add `isDanmuEnabled()` and `isColorDanmuEnabled()` so the host can read the switches back, for example to draw its buttons.

For state, I will keep `mDanmuEnabled` and `mColorDanmuEnabled`, both defaulting to true, and `mIsPortrait`, defaulting to false. I chose "is portrait" rather than "is landscape" on purpose. The fragment has no orientation until `updateOrientation` is first called. With "portrait hides" as the stored fact, the default hides nothing, which matches what a host that never reports orientation sees today. The plain overlay is visible when `mDanmuEnabled && !mIsPortrait`. The colored overlay needs that plus `mColorDanmuEnabled`. So the colored switch narrows the main one and never widens it, and turning everything off still hides colored comments.

A single private `applyDanmuVisibility()` computes these and calls `show()` or `hide()` on each control. The orientation method and both switches set their field and then call it. I considered keeping the old branches and adding conditions to each one. That would put the same rule in three places, and keeping them in step is exactly what fails today.

Two worked examples show the difference. First: the host calls `hideOrShowDanmu(false)` and then `updateOrientation(true)`. Today both overlays end up shown. With the new rule `mDanmuEnabled` is false, so `isPlainDanmuVisible()` is false and both stay hidden. Second: `updateOrientation(false)` and then `hideOrShowDanmu(true)`. Today both are shown in portrait. Now `mIsPortrait` is true, so both stay hidden until `updateOrientation(true)` arrives, and then both appear.

That second case is a change the host will notice. The task asks for it, since portrait is supposed to hide comments, and the method's doc comment has to say so. A host that never calls `updateOrientation` sees no change: `mIsPortrait` stays false, and `hideOrShowDanmu` shows and hides exactly as before.

What happens to colored items that arrive while the colored switch is off? If they are still queued on the hidden overlay, they pile up in a view nobody sees. They might also surface in a burst, depending on how `DanmuControl` treats hidden views, which I would still have to check. Dropping them in `addDanmu` while `mColorDanmuEnabled` is false is simpler and matches "I don't want colored comments." I will not apply the same drop to the main switch. Today plain items are still added while the overlays are hidden, and changing that is outside this task. The comment in `addDanmu` has to mention the drop.

The fragment's view can be torn down and rebuilt while the fragment object survives. `onDestroyView` destroys the controls, and `onActivityCreated` runs `initView` again to create fresh ones. The fields live on the fragment, so they survive, but the new controls know nothing of them. At the end of `initView` I will apply the stored state. I only need to call `hide()` on overlays that should be hidden and leave the others alone. Then a view with the default switches is set up exactly as it is today, with no extra `show()` calls on a newly made control whose starting state I would rather not assume.

The switches should also work before the view exists, so a host can set a preference early and have it take effect once the overlays are built. So `applyDanmuVisibility` returns early when `mDanmuControl` is still null, and the `initView` step picks the state up later. This is not a general guard. The other public methods, such as `clear`, `startVideo` and `stopPlay`, keep their stated assumption that `onActivityCreated` has run. Only the visibility path needs to tolerate being early, because it now records state instead of acting immediately.

Some cases are left alone on purpose. Colored switch off plus main switch off: both hidden, and turning the main switch back on shows only the plain overlay. Colored switch toggled in portrait: the field updates, both overlays stay hidden, and the choice shows up in landscape. Repeated `updateOrientation(true)` calls are harmless because they just re-apply the same state. `clear()` still empties both overlays whatever the switches are, and pause and resume still reach both controls as they do now.

I also need to fix the comments. The class header should say that visibility follows the viewer's switches and the orientation together. The `updateOrientation` doc currently says "Landscape shows both overlays", which becomes false. It should say that landscape shows the overlays the viewer has switched on.

A test should check these sequences against the `show()`/`hide()` calls on the controls. Switch off, then landscape: stays hidden. Portrait, then switch on: stays hidden, and it shows after landscape. Colored off in landscape: plain shown, colored hidden. Colored off: colored items never reach `mColorDanmuControl.addDanmu` while plain items still reach theirs. Finally, with state set before `onActivityCreated`, the freshly created controls come out hidden where they should be.

@@ -3,7 +3,10 @@
  * comments. Playback goes through HalfRoomPlayerPresenter, which is created in onActivityCreated
  * and subscribed to the bound KSYTextureView. The presenter reads the anchor, the play-info
  * listener and the host activity back through the HalfRoomPlayerView methods. Pause and resume
- * reach both DanmuControls and the presenter. onDestroyView destroys the controls, unsubscribes
+ * reach both DanmuControls and the presenter. Overlay visibility follows the user's danmaku
+ * switches (one for all comments, one for colored comments only) together with the orientation;
+ * the switches are kept on the fragment and reapplied when the view is rebuilt. onDestroyView
+ * destroys the controls, unsubscribes
  * the presenter and unbinds the views. The public methods that use the presenter or the controls
  * assume onActivityCreated has already run.
  */
@@ -48,6 +51,22 @@
     private DanmuControl mDanmuControl;
     private DanmuControl mColorDanmuControl;
 
+    /**
+     * The user's switch for all bullet comments, set through hideOrShowDanmu. It outlives
+     * orientation changes, so rotating never overrides it.
+     */
+    private boolean mDanmuEnabled = true;
+    /**
+     * The user's switch for colored bullet comments only, set through hideOrShowColorDanmu.
+     * It narrows mDanmuEnabled and never widens it.
+     */
+    private boolean mColorDanmuEnabled = true;
+    /**
+     * Whether the last reported orientation was portrait, which hides both overlays. It starts
+     * false so that nothing is hidden before updateOrientation is first called.
+     */
+    private boolean mIsPortrait = false;
+
     public static HalfScreenRoomPlayFragment newInstance(Anchor anchor) {
         HalfScreenRoomPlayFragment fragment = new HalfScreenRoomPlayFragment();
         fragment.updateAnchor(anchor);
@@ -89,26 +108,38 @@
     }
 
     /**
-     * Landscape shows both overlays, and portrait hides them.
+     * Landscape shows the overlays the user has switched on, and portrait hides both. The
+     * user's switches are kept, so turning back to landscape restores what was shown.
      */
     public void updateOrientation(boolean isLand) {
-        if (isLand) {
-            mDanmuControl.show();
-            mColorDanmuControl.show();
-        } else {
-            mDanmuControl.hide();
-            mColorDanmuControl.hide();
-        }
-    }
-
+        mIsPortrait = !isLand;
+        applyDanmuVisibility();
+    }
+
+    /**
+     * Switches all bullet comments on or off. The choice is remembered across orientation
+     * changes; in portrait it takes effect once the screen turns back to landscape.
+     */
     public void hideOrShowDanmu(boolean isShowDanmu) {
-        if (isShowDanmu) {
-            mDanmuControl.show();
-            mColorDanmuControl.show();
-        } else {
-            mDanmuControl.hide();
-            mColorDanmuControl.hide();
-        }
+        mDanmuEnabled = isShowDanmu;
+        applyDanmuVisibility();
+    }
+
+    /**
+     * Switches only the colored bullet comments on or off, leaving the plain ones as they are.
+     * While off, incoming colored items are dropped instead of queued on the hidden overlay.
+     */
+    public void hideOrShowColorDanmu(boolean isShowColorDanmu) {
+        mColorDanmuEnabled = isShowColorDanmu;
+        applyDanmuVisibility();
+    }
+
+    public boolean isDanmuEnabled() {
+        return mDanmuEnabled;
+    }
+
+    public boolean isColorDanmuEnabled() {
+        return mColorDanmuEnabled;
     }
 
 
@@ -130,13 +161,53 @@
         mColorDanmuControl = new DanmuControl(banliDanmuContext);
         mDanmuControl.setDanmakuView(mDanmakuView);
         mColorDanmuControl.setDanmakuView(mColorDanmakuView);
+        // Switches set before the view existed, or before it was rebuilt, are applied to the
+        // fresh controls. Only the hidden ones are touched, so a view with default switches is
+        // set up exactly as before.
+        if (!isPlainDanmuVisible()) {
+            mDanmuControl.hide();
+        }
+        if (!isColorDanmuVisible()) {
+            mColorDanmuControl.hide();
+        }
+    }
+
+    private boolean isPlainDanmuVisible() {
+        return mDanmuEnabled && !mIsPortrait;
+    }
+
+    private boolean isColorDanmuVisible() {
+        return isPlainDanmuVisible() && mColorDanmuEnabled;
+    }
+
+    /**
+     * Shows or hides each overlay from the stored switches and orientation. Before initView has
+     * created the controls only the state is recorded; initView applies it later.
+     */
+    private void applyDanmuVisibility() {
+        if (mDanmuControl == null || mColorDanmuControl == null) {
+            return;
+        }
+        if (isPlainDanmuVisible()) {
+            mDanmuControl.show();
+        } else {
+            mDanmuControl.hide();
+        }
+        if (isColorDanmuVisible()) {
+            mColorDanmuControl.show();
+        } else {
+            mColorDanmuControl.hide();
+        }
     }
 
     public void addDanmu(DanmuBean danmuBean) {
         // The colored flag chooses the overlay: colored items go to the second view, and all
-        // others go to the plain one.
+        // others go to the plain one. While the colored switch is off, colored items are
+        // dropped so they do not pile up behind the hidden overlay.
         if (danmuBean.isColorDamunu()){
-            mColorDanmuControl.addDanmu(danmuBean);
+            if (mColorDanmuEnabled) {
+                mColorDanmuControl.addDanmu(danmuBean);
+            }
 
         }else{
             mDanmuControl.addDanmu(danmuBean);
